Plugin-wide settings only take effect if the plugin is already loaded. If an app sets the audience network application id, turns on third-party demand debug mode, or enables opening uncaught ML clicks in a CC tab before `loadPlugin` runs, the request is silently dropped. Loading the same plugin again also starts from a wrapper without them.

These three settings should reach the plugin whatever the order of the calls, and should survive a reload. Without a plugin, queries should answer as they do today. Per-unit ad listeners are out of scope.

The loader keeps each plugin wrapper in a nullable field, `taboolaAdxPlugin` or `taboolaMetaPlugin`, and both start as null. The setters `enableOpeningUncaughtMLClicksInCCTab`, `setAudienceNetworkApplicationId` and `enableThirdPartyDemandDebugMode` do nothing except forward through a safe call on one of those fields. When the field is null, the safe call skips the method and the requested value is gone. The caller gets no exception and no return value that would reveal this.

The cause is that the loader has no state of its own for these settings. The wrapper is the only place where a setting can live, so a setting can exist only while a wrapper exists. The order of calls therefore decides the outcome, although nothing in the setter signatures says so. An SDK user who configures first and loads plugins second follows a natural order and still ends up with an unconfigured plugin.

The same gap appears when a plugin is loaded twice. The comment on `loadPlugin` says that loading the same kind again replaces the earlier wrapper, and the branch for each kind simply assigns a fresh `TBLAdxPlugin` or `TBLMetaPlugin`. Nothing carries the settings over from the old wrapper. Unless the underlying provider keeps them in some shared state, which I would have to check, the new wrapper starts with defaults.

A concrete case is `setAudienceNetworkApplicationId("123")` followed by `loadPlugin` for the Meta plugin. Under the present lines `taboolaMetaPlugin` is null during the first call, so "123" is discarded, and the wrapper created afterwards never receives it. Under the new lines "123" is first stored in `requestedAudienceNetworkAppId`. The forward is still skipped, but when `loadPlugin` creates the wrapper it passes "123" to that wrapper's `setAudienceNetworkApplicationId`.

A second case is loading the AdX plugin, calling `enableOpeningUncaughtMLClicksInCCTab`, and then loading the AdX plugin again. Today the call reaches the first wrapper only, and the second wrapper replaces it without being told. With the change, `openUncaughtMLClicksInCCTabRequested` is true from the moment of the call, so the second load enables the option on the new wrapper as well. The first wrapper is treated as before, because the setter still forwards immediately.

I store the requested values in the loader rather than queue the calls as lambdas and replay them. A queue that is emptied on the first load would fix the ordering problem but not the reload. A queue that is never emptied would replay every old application id before the latest one. One field per setting holds exactly the last requested value, which is all that a new wrapper needs. Copying values from the old wrapper to the new one is no better, because it does not help when there was no old wrapper.

The two options that can only be enabled need just a Boolean each. The application id needs to distinguish "never set" from "set to something", so its field is a nullable `String`. An empty id counts as set and is passed on, since the present setter also forwards an empty string to a loaded plugin without judging it. For a setting that nobody requested, the new wrapper receives no call at all and keeps its own default.

Inside `loadPlugin` I assign the wrapper to its field first and apply the settings second. If a plugin throws while it receives a setting, the wrapper is still in place, so a plugin that loads today does not become unavailable because of the new step. The body of `loadPlugin` already runs inside a `try`, and its comment describes failures as logged, so a failure here should end the same way. I state that in the comment, because such a plugin may then be only partly configured.

The setters write the field before they forward. If the forward throws, the exception reaches the caller as it does now, and the request is still remembered for a later load. I add no synchronization: the wrapper fields are plain `var` properties too, so the class already makes no promise about concurrent use, and this change is not the place to introduce one.

The queries stay bound to the wrapper. For example, `isOpeningUncaughtMLClicksInCCTabEnabled` keeps its `?:false` fallback, so it answers false until an AdX plugin is present, even if the option has been requested. I think that is right, because the query describes what the plugin does, and without a plugin no click opens in a CC tab. The web view preloader calls `addAdXRelatedConfigurationsToWebView`, whose signature and behaviour I leave alone, so that caller is unaffected.

I deliberately leave `setTBLDemandAdLoadedListener` as a plain forward. It takes a callback and a `TBLWebViewManager` for one web view, so remembering those calls would make the loader hold references to unit objects, possibly for the whole life of an app that never has the Meta plugin. One string and two Booleans carry no such cost. The comment at the top of the file says that calls do nothing before `loadPlugin` succeeds, which stops being true for the three settings, so it has to describe the exception.

A test should probably register a fake provider, so that `ServiceLoader` finds one, and record what that provider receives. It should pin down that a setting made before the load arrives, that one made after the load still arrives at once, and that a second load delivers it again. It should also check that with two ids set before the load only the later one arrives, and that a plugin loaded without any requests receives none of these three calls. Finally, a setting for one plugin kind must not reach the other, which the two separate apply functions ensure by each taking only its own wrapper type.

@@ -4,7 +4,9 @@
  * wraps it in an AdX or Meta wrapper, which it keeps in a nullable field. The other methods
  * delegate to one of those two fields through safe calls. Before loadPlugin succeeds, or when a
  * plugin is missing, they do nothing or return false, an empty string, an empty map or default
- * layout params.
+ * layout params. The exception is the plugin-wide settings (audience network application id,
+ * third-party demand debug mode and opening uncaught ML clicks in a CC tab): they are remembered
+ * here as well, and every wrapper that loadPlugin creates receives them.
  */
 package com.taboola.android.plugins
 
@@ -39,9 +41,25 @@
     private val configManager: TBLConfigManager = tblConfigManager
 
     /**
+     * Settings requested by callers. They are kept apart from the wrappers, so that a plugin gets
+     * them even when it is loaded after the request, or loaded again later.
+     */
+    private var openUncaughtMLClicksInCCTabRequested = false
+    private var thirdPartyDemandDebugModeRequested = false
+
+    /**
+     * Null until a caller sets an id. An empty id counts as set and is passed on like any other.
+     */
+    private var requestedAudienceNetworkAppId: String? = null
+
+    /**
      * Loading the same plugin kind again replaces the earlier wrapper. If the class is not on the
      * classpath, Class.forName throws, the message is logged, and the matching field keeps its
      * previous value, which is null if it was never loaded.
+     *
+     * A new wrapper is stored first and then receives the settings requested so far. If the plugin
+     * throws while receiving them, the message is logged and the wrapper stays in use, possibly
+     * without some of the settings.
      */
     fun loadPlugin(moduleName: TBLExternalPlugin, context:Context) {
         try {
@@ -55,10 +73,14 @@
                 // wrapper takes the context.
                 when (moduleName) {
                     is TBLExternalPlugin.TaboolaAdxPlugin -> {
-                        taboolaAdxPlugin = TBLAdxPlugin(foundPlugin, configManager)
+                        val adxPlugin = TBLAdxPlugin(foundPlugin, configManager)
+                        taboolaAdxPlugin = adxPlugin
+                        applyRequestedAdxSettings(adxPlugin)
                     }
                     is TBLExternalPlugin.TaboolaMetaPlugin -> {
-                        taboolaMetaPlugin = TBLMetaPlugin(foundPlugin, context, configManager)
+                        val metaPlugin = TBLMetaPlugin(foundPlugin, context, configManager)
+                        taboolaMetaPlugin = metaPlugin
+                        applyRequestedMetaSettings(metaPlugin)
                     }
                 }
             } else {
@@ -73,7 +95,11 @@
         taboolaAdxPlugin?.addAdXRelatedConfigurationsToWebView(webView, isDarkMode)
     }
 
+    /**
+     * May be called before the AdX plugin is loaded. The request is then applied on load.
+     */
     fun enableOpeningUncaughtMLClicksInCCTab(){
+        openUncaughtMLClicksInCCTabRequested = true
         taboolaAdxPlugin?.enableOpeningUncaughtMLClicksInCCTab()
     }
 
@@ -81,7 +107,11 @@
         return taboolaAdxPlugin?.isOpeningUncaughtMLClicksInCCTabEnabled()?:false
     }
 
+    /**
+     * May be called before the Meta plugin is loaded. The most recent id is then applied on load.
+     */
     fun setAudienceNetworkApplicationId(audienceNetworkAppId: String) {
+        requestedAudienceNetworkAppId = audienceNetworkAppId
         taboolaMetaPlugin?.setAudienceNetworkApplicationId(audienceNetworkAppId)
     }
 
@@ -99,7 +129,11 @@
         taboolaMetaPlugin?.setTBLDemandAdLoadedListener(webViewHashCode, tblDemandViewCallback, tblWebViewManager)
     }
 
+    /**
+     * May be called before the Meta plugin is loaded. The request is then applied on load.
+     */
     fun enableThirdPartyDemandDebugMode(){
+        thirdPartyDemandDebugModeRequested = true
         taboolaMetaPlugin?.enableThirdPartyDemandDebugMode()
     }
 
@@ -179,6 +213,26 @@
         )
     }
 
+    /**
+     * Passes the requested AdX settings to a newly created wrapper. A setting that nobody
+     * requested is not touched, so the plugin keeps its own default.
+     */
+    private fun applyRequestedAdxSettings(adxPlugin: TBLAdxPlugin) {
+        if (openUncaughtMLClicksInCCTabRequested) {
+            adxPlugin.enableOpeningUncaughtMLClicksInCCTab()
+        }
+    }
+
+    /**
+     * Does the same for the Meta settings.
+     */
+    private fun applyRequestedMetaSettings(metaPlugin: TBLMetaPlugin) {
+        requestedAudienceNetworkAppId?.let { metaPlugin.setAudienceNetworkApplicationId(it) }
+        if (thirdPartyDemandDebugModeRequested) {
+            metaPlugin.enableThirdPartyDemandDebugMode()
+        }
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = this::class.java.simpleName
